Channels built by the sync always reach the TV provider with an empty video format. The middleware often knows whether a service is SD or HD, but the channel builder offers no way to record it. Building a channel should allow setting the format, and should still leave it empty when none is given.

The mVideoFormat field's comment says only fromCursor fills it, so a channel made through the Builder writes null for the video format column. Every other descriptive string on the channel, such as the display name, number and description, has a Builder setter. The video format is the odd one out. The TV app therefore cannot show a resolution badge or filter by resolution for any channel this input creates, even when the sync knows the service type.

I want a plain setVideoFormat(String) on the Builder, written like its neighbours: it assigns the field and returns the builder. I also considered a boolean or an enum for HD versus SD. The provider column is a string that holds the TvContract.Channels VIDEO_FORMAT_* constants, though, and a string setter keeps the value exactly as the provider stores it. That is also the form fromCursor reads back. I do not validate the value here. The other setters never validate, and a check here would add a throwing path that the Builder does not have today. The javadoc points callers to the constants.

Null stays allowed and means unknown, which is today's behaviour. A caller that never calls the setter gets the same null column as now, so the existing sync code and the backup serialisation in DBManager are unaffected. DBManager does not write the video format anyway. The field comment is no longer true once a setter exists, so it has to describe both sources and the null default. A test should build a channel with setVideoFormat and check that getVideoFormat and the video_format entry of toContentValues hold the same string. It should also check that a channel built without the setter still yields null.

For example, new Builder().setDisplayName("News").build() gives a null video format now and still does after the change. Adding setVideoFormat("VIDEO_FORMAT_1080I") cannot compile today. After the change it gives a channel whose getVideoFormat() returns "VIDEO_FORMAT_1080I", and that string is what gets stored in the provider.

@@ -67,7 +67,8 @@
     private String mDisplayName;
     private String mDescription;
     /**
-     * Only fromCursor fills this; a built channel writes null.
+     * Set through the Builder or read by fromCursor; a built channel that never sets it writes
+     * null, leaving the provider's column empty.
      */
     private String mVideoFormat;
     private int mBrowsable;
@@ -304,6 +305,15 @@
             return this;
         }
 
+        /**
+         * One of the TvContract.Channels VIDEO_FORMAT_* constants, such as VIDEO_FORMAT_1080I;
+         * null, the default, leaves the format unknown.
+         */
+        public Builder setVideoFormat(String videoFormat) {
+            mChannel.mVideoFormat = videoFormat;
+            return this;
+        }
+
         public Builder setBrowsable(boolean browsable) {
             // Stored as 1 or 0 to match the INTEGER column; the sync job counts a channel as
             // active only when getBrowsable() returns 1.
